Copying a set of stage quotas can lose some of them. When two quotas in the source differ only in something the copy does not carry over, such as their id, their copies count as equal and just one survives. The copied stage then silently has fewer quotas than the one it came from. Every quota in the source set should have its own copy in the result.

copyProgramSelectionProcesStageQuotas collects its copies in a HashSet, and the comment above that line admits the consequence: copies that the entity's equals and hashCode treat as equal collapse into one. For a method whose job is to copy all quotas, that is a loss of data. A copy carries no id, so two source quotas that only their id keeps apart become indistinguishable once copied. The source set could hold both, yet the result cannot, and nothing tells the caller that a quota went missing.

How often this bites depends on how ProgramSelectionProcesStageQuota defines equality, which still has to be checked. Take a source with two quotas, ids 1 and 2, with the same stage, type, quota and seat limits. If equality covers the id and those fields, the source has size 2 and the present result has size 1. If equality rests on the id alone, it is worse: three quotas with ids 1, 2 and 3 and quite different seat limits probably all shrink to one copy, because every copy has the same missing id. With the new set the results have sizes 2 and 3. If the entity keeps the equality inherited from Object, nothing collapses today and the sizes stay as they are.

I want the destination set to tell copies apart by reference, which Collections.newSetFromMap over an IdentityHashMap gives me from the standard library. Each copy is a fresh object, so each one gets its own place. Copying the id as well would keep the copies distinct, but it would make new entities pass for the stored ones. Changing the entity's equality would reach far beyond this method, and a LinkedHashSet would only settle the order while collapsing in just the same way. Returning a List would avoid the problem too, but ProgramSelectionProcessStageHelper assigns the result back to the variable it passes in, so the return type has to remain a Set.

There is a second benefit. A caller that moves copies to another stage changes them while they sit in the set. If the hash code takes in the stage, a HashSet can no longer find such an element afterwards; a set that goes by reference is indifferent to it. The price is that contains and remove on the result match only the very objects it holds, not equal ones, and that deserves a sentence in the Javadoc. The order is unspecified with either set, and an empty source still yields an empty, modifiable set. I spell out the type arguments of the IdentityHashMap so that the line does not depend on the compiler's inference for nested generic calls.

A test should pass in two quotas with different ids and otherwise equal fields and expect two copies, neither being a source object. A further case should change the stage of each returned copy and check that the set still contains it. One thing remains to be checked outside this method: if a caller pours the result into a HashSet of its own, equal copies would collapse there again.

@@ -6,7 +6,8 @@
 
 import in.oblaro.academia.server.entity.ProgramSelectionProcesStageQuota;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,15 +21,22 @@
 
 
 	/**
-	 * Copy all programSelectionStageQuota detail from source set to destination set
-	 * @param sourceProgramSelectionProcesStageQuotas
-	 * @return
+	 * Copy all programSelectionStageQuota detail from source set to destination set.
+	 * The returned set holds exactly one copy for every quota in the source set, even when some
+	 * of the copies are equal to each other.
+	 * It tells its elements apart by reference, so contains and remove match only the very
+	 * copies it holds, and a copy may be changed (moved to another stage, for example) while it
+	 * is in the set.
+	 * @param sourceProgramSelectionProcesStageQuotas the quotas to copy
+	 * @return a new, modifiable set with one copy per source quota, in no particular order
 	 */
 
 	public Set<ProgramSelectionProcesStageQuota> copyProgramSelectionProcesStageQuotas(Set<ProgramSelectionProcesStageQuota> sourceProgramSelectionProcesStageQuotas) {
-		// Results go into a HashSet, so copies that the entity's equals and hashCode treat as
-		// equal collapse into one; an empty source gives an empty set.
-		Set<ProgramSelectionProcesStageQuota> destinationProgramSelectionProcesStageQuotas = new HashSet<>();
+		// A copy carries no id, so quotas that only their id keeps apart can have equal copies.
+		// The set therefore compares by reference and not by the entity's equals and hashCode,
+		// which would collapse such copies into one; an empty source gives an empty set.
+		Set<ProgramSelectionProcesStageQuota> destinationProgramSelectionProcesStageQuotas =
+				Collections.newSetFromMap(new IdentityHashMap<ProgramSelectionProcesStageQuota, Boolean>());
 		ProgramSelectionProcesStageQuota fromProgramSelectionStageQuota;
 		ProgramSelectionProcesStageQuota toProgSlctnStageQuota;
 		for (Iterator<ProgramSelectionProcesStageQuota> iterator = sourceProgramSelectionProcesStageQuotas.iterator(); iterator.hasNext();) {
